The field lookup on a public list item can give callers null and can hide content. When a plain field exists for a name but holds no value (null or empty), that empty field wins over a localized field of the same name, so pages show nothing even though a translated value is there. If the plain value or the localized value is null, the lookup answers null, although it is meant to give "" for "no value". Callers put the result straight into page output. A lookup should never answer null, and an empty plain field should not mask a localized one.

Today getField(String, Locale) asks the plain field table first. If the table holds a GResField under the name, the method returns resfield.getValue() at once, whatever that value is. Only when there is no plain entry at all does it ask localizedFields. If a GResLocalizedField is found it returns glf.getValue(l), and otherwise it returns "". The javadoc above the method says an unknown name gives "" rather than null, and the one-argument getField simply delegates with a null locale.

That javadoc promise holds only when the name is missing everywhere. There are two ways to get null back. A GResField whose value is null makes the method return null. A GResLocalizedField that has no value for the given locale, or for the null locale the one-argument form passes, probably returns null from getValue, and that comes straight back too. The item info code stores entry.getField(title, l) as its result, so a null there probably reaches the output as the text "null" or causes trouble further down.

The second problem is the precedence rule itself. A plain field "wins" even when it carries nothing. The loader fills both tables for the same table id and row id. It seems plausible that a row has a plain field of some name left empty while the same name has localized values. In that case the reader gets "" although a real value exists one table over. An empty value is no value, so it should not count as an answer.

What I want is this. A plain field answers for a name only when its value is neither null nor empty. Otherwise the localized field of that name is asked. If that also has nothing, the result is "". The method never returns null. A plain field with real content still wins, exactly as today, so the documented precedence holds for every case that carries information.

I keep the exception behaviour callers may already live with. fields must still be set, because the first statement still dereferences it. When there is no plain entry for the name, localizedFields is still dereferenced directly, as today, so a missing localized table still throws there. The new path is reached only when a plain entry exists but is empty, and that path did not touch localizedFields before. If I dereferenced it blindly, I would create a NullPointerException where the method used to answer quietly. So on that path alone a null localizedFields gives "". That matches the old quiet answer for an empty string, and fixes the old null answer for a null value.

To keep the body readable I pull two small private static helpers out of it. One turns a GResLocalizedField and a locale into a string, giving "" for a missing field or a null value. The other says whether a string is null or has length 0. Both lookup paths into localizedFields then share the same null handling, and the main method reads as the rule it implements. Static helpers change nothing for subclasses and add nothing to the public surface.

I considered treating whitespace-only plain values as empty too. I leave that out. A blank is a real string that someone may have stored on purpose, and trimming would be a guess about content. Null and length 0 are the cases that clearly mean "nothing here".

I also considered fixing this in the setters, by filtering empty GResFields out of the table when setFieldList is called. That would be wrong for this class. The class comment says setters keep the given reference rather than copying, and getFieldList hands the same table back to callers who may want the empty entries. The decision belongs in the lookup, not in the stored data.

Take an example. The plain table maps "title" to a GResField with value "", and the localized table maps "title" to a field whose value for the German locale is "Nachrichten". Under the present lines, getField("title", Locale.GERMAN) returns "". Under the new lines it returns "Nachrichten". If the plain value were null instead, the present lines return null and the new lines return "Nachrichten". If the plain value is "News", both versions return "News".

A second example covers the localized side. There is no plain "teaser", and the localized "teaser" has no value for the null locale. getField("teaser") now returns null and will return "". A name found in neither table returns "" in both versions. A plain entry with an empty value, no localized table at all, and any locale gives "" in both versions.

The comments have to follow. The javadoc on getField(String, Locale) currently states that a plain field wins outright and describes when a NullPointerException happens. It must now state that only a non-empty plain value wins. It must say the result is never null. It must say the localized table is required only when the name has no plain entry. The class comment gains a sentence on the lookup rule. The getters for both tables get a line on how getField reads them, since someone filling those tables needs to know that an empty plain entry no longer shadows the localized one. The one-argument getField gets a short javadoc saying it behaves like the two-argument form with a null locale. The existing inline remark about looking up without a locale stays.

Callers notice two things. Null is replaced by "" wherever a value was missing. And for names with an empty plain field, the localized text appears where "" appeared before. Both are what the task asks for. No signature changes. The table getters and setters behave exactly as before. equals(int), the id accessors and the list accessors are untouched.

Tests should pin down these cases. A non-empty plain value beats a localized value of the same name. An empty plain value and a null plain value both fall through to the localized value. Both return "" when the localized field is missing or has no value for the locale. A null localizedFields together with an empty plain entry gives "", not an exception. A name missing from the plain table with a null localizedFields still throws NullPointerException. The one-argument form gives the same results as the two-argument form with a null locale.

@@ -12,7 +12,9 @@
 /**
  * One public list item: a locale-formatted date string, link, file and picture lists, plain and
  * localized field tables, and a numeric id. Every collection starts out null. The setters keep the
- * given reference rather than copying it.
+ * given reference rather than copying it. A field lookup through getField never answers null: a
+ * plain field answers for a name only when it carries a non-empty value, otherwise the localized
+ * field of the same name is asked, and "" stands for no value at all.
  */
 public class PubBaseEntry implements ComparableItemIFace, FieldContainerIFace {
 
@@ -72,6 +74,9 @@
 	 * Use this to retrieve the field list Hashtable 
 	 * (in other words a repository of GResField instances)
 	 *  
+	 * A GResField whose value is null or empty does not hide a localized field of
+	 * the same name when looked up through getField.
+	 * 
 	 * @return a Hashtable
 	 */
 	public Hashtable getFieldList() {
@@ -91,6 +96,9 @@
 	/**
 	 * Use this to retrieve the localized field list Hashtable 
 	 * 
+	 * getField asks this table whenever the field list has no entry for a name,
+	 * or only an entry without a value.
+	 * 
 	 * @return a Hashtable
 	 */
 	public Hashtable getLocalizedFieldList() {
@@ -141,27 +149,67 @@
 		pics = list;
 	}
 	
+	/**
+	 * Looks a field up exactly as getField(String, Locale) does, with a null locale.
+	 * 
+	 * @param fieldname the name of the field
+	 * @return the field value, or "" if the field has no value (never null)
+	 */
 	public String getField(String fieldname) {
 		// localized fields are looked up without a locale
 		return (getField(fieldname, null));
 	}
 	
 	/**
-	 * A plain field wins over a localized field of the same name, and an unknown name gives ""
-	 * rather than null. fields must be set first. localizedFields must be set too whenever the
-	 * name is not a plain field, or the lookup throws NullPointerException.
+	 * A plain field with a non-empty value wins over a localized field of the same name. A plain
+	 * field whose value is null or empty does not count: the localized field of that name is asked
+	 * instead. A name without any value gives "", so the result is never null. fields must be set
+	 * first. localizedFields must be set too whenever the name has no plain entry at all, or the
+	 * lookup throws NullPointerException; for a plain entry without a value a missing localized
+	 * table simply gives "".
+	 * 
+	 * @param fieldname the name of the field
+	 * @param l the locale used for localized fields, may be null
+	 * @return the field value, or "" if the field has no value (never null)
 	 */
 	public String getField(String fieldname, Locale l) {
 		GResField resfield = (GResField)fields.get(fieldname);
-		if (resfield != null)
-			return resfield.getValue();
-		else {
-			GResLocalizedField glf = (GResLocalizedField)localizedFields.get(fieldname);
-			if (glf != null)
-				return glf.getValue(l);
-			else
-				return "";
-		}
+		if (resfield == null)
+			return localizedValue((GResLocalizedField)localizedFields.get(fieldname), l);
+		String value = resfield.getValue();
+		if (!isEmpty(value))
+			return value;
+		// an empty plain field must not hide a localized field of the same name
+		if (localizedFields == null)
+			return "";
+		return localizedValue((GResLocalizedField)localizedFields.get(fieldname), l);
+	}
+	
+	/**
+	 * Answers the value of the given localized field for the given locale, or "" if there
+	 * is no such field or it holds no value for that locale.
+	 * 
+	 * @param glf a localized field, may be null
+	 * @param l the locale to look the value up with, may be null
+	 * @return the value, never null
+	 */
+	private static String localizedValue(GResLocalizedField glf, Locale l) {
+		if (glf == null)
+			return "";
+		String value = glf.getValue(l);
+		if (value == null)
+			return "";
+		return value;
+	}
+	
+	/**
+	 * Answers true if the given field value carries nothing (null or zero length)
+	 * 
+	 * @param value a field value, may be null
+	 * @return a boolean (true if null or empty, false otherwise)
+	 */
+	private static boolean isEmpty(String value) {
+		return (value == null || value.length() == 0);
 	}
 
 
